Converting a User to a UserDT loses data. The verified flag and the image are never carried over, so a verified user with a picture link comes back from UserDT as unverified and without a picture.

Please make this conversion keep the verified flag and any image that is a plain string, so that both survive the trip to UserDT and back. Serialized or stored UserDT objects will then contain these two values, which is intended. A user whose image is a predefined avatar should still get no image string and no avatar in the UserDT, as today.

The defect is in mapToDomainModel, the direction that takes a User and produces a UserDT. The constructor call there copies fields such as email, id, name and phone, but it never passes verified, image or avatarDT. The comment above the function says so openly: those three keep their null defaults. The omission is therefore documented, but it still makes the conversion lossy for values that the User already has.

The loss becomes visible on the way back. The comment on mapFromDomainModel says that a null verified becomes false, and that image takes the mapped avatar when avatarDT is present and otherwise falls back to the image string. A UserDT built by mapToDomainModel has null in all three places. The reverse step therefore always reports an unverified user, and it has no image source to choose from. Nothing fails, so the wrong result looks like a legitimate one.

Take a User whose verified is true and whose image is the string "photo.png". Under the present lines the UserDT has verified null and image null, and mapping it back gives verified false and image null. With the two values passed on, the UserDT has verified true and image "photo.png". Since avatarDT is still null, the fallback applies and the User comes back with verified true and image "photo.png".

This matters beyond the mapper itself. AuthMapper calls mapToDomainModel for its nested user and mapFromDomainModel for the opposite direction, so an auth object that goes through both loses the same two values. The signatures of both functions stay as they are, so that caller needs no change and simply receives a more complete UserDT.

The verified flag is a direct copy. I don't want to repair it on the reading side, for instance by changing what a null verified turns into. By that point the information is gone, and treating null as true would be wrong for every payload that really omits the flag. The default of false remains right for that case, and only the writing side has to stop creating the null.

The image needs more care, because the image of a User has two possible forms. The comment on the reverse mapping shows that it may be a ProfileAvatar constant such as ProfileAvatar.AV2, or it may be the plain image string. The image field of UserDT holds only the string form, so a straight assignment does not fit. I'll add a small private function, mapImage, that returns the value when it is a String and null otherwise. It takes Any?, so it also accepts a missing image, and it is written as a when with braces, like the gender switch that follows it.

Calling toString() on the image would be shorter, but it is wrong for avatars. It would put something like "AV2" into the image string, and the reverse mapping would then return that text as if it were a picture link, because avatarDT is null. Returning null for anything that is not a String keeps the image field honest: it holds either a real image string or nothing.

That leaves predefined avatars. Keeping them would mean filling avatarDT as well, which needs the inverse conversion in ProfileAvatarMapper. I would have to check how that direction behaves before relying on it, so I leave it out of this fix. A User with ProfileAvatar.AV2 and verified true gives avatarDT null and image null, exactly as now, while its verified flag does arrive as true. The comment should state this limit plainly, so that nobody assumes the whole User survives the round trip.

UserDT is both the Gson payload and the Room row, so the effect outside this class deserves a thought. The two fields already exist on UserDT and the reverse mapping already reads them, so neither the payload nor the table gets a new name or type. What changes is that a UserDT produced here can now hold values where it used to hold nulls. Anything that serializes or stores such an object will include them. That is the purpose of the change, but wherever a mapped user is sent in a request, it is worth checking that the server accepts verified and image there.

Three comments have to move with the code. The file header describes the direction towards UserDT as a copy of the profile fields plus a rename, and it should now mention the image rule. The comment on mapToDomainModel becomes false as soon as verified is set, so it needs new text covering all three fields. The comment on mapFromDomainModel stays true, but it is the natural place to record which values survive the round trip and why the fallback picks the string.

Tests should pin the mapping in both steps. A verified User with a string image should give a UserDT with verified true and the same string, and mapping it back should restore both. An unverified User should give verified false in the UserDT, not null. A User with a null image should give a null image, and a User with an avatar image should give null for both image and avatarDT. That last case guards against someone later replacing mapImage with a string conversion.

@@ -1,8 +1,9 @@
 /*
  * Translates users between the domain User and UserDT, which serves as both the Gson payload and
  * the Room row. Avatars go through ProfileAvatarMapper and genders through two private switches.
- * Going to UserDT copies the profile fields and renames phoneCode to code. Coming back fills in a
- * default for verified and picks the image source.
+ * Going to UserDT copies the profile fields, renames phoneCode to code and keeps the image only
+ * when it is a plain string. Coming back fills in a default for verified and picks the image
+ * source.
  */
 package com.galtevik.ezaby.feature.user.profile.data.mapper
 
@@ -18,8 +19,10 @@
 ) : DomainMapper<User, UserDT> {
 
     /**
-     * verified, image and avatarDT are not set here, so the resulting UserDT keeps their null
-     * defaults.
+     * verified is copied as it is, and image is copied when it is a plain string.
+     *
+     * avatarDT is not set here, so the resulting UserDT keeps its null default. A user whose image
+     * is a predefined avatar therefore ends up with neither an image nor an avatar in the UserDT.
      */
     override fun mapToDomainModel(model: User): UserDT {
         return UserDT(
@@ -29,8 +32,10 @@
             email = model.email,
             gender = model.gender?.let { mapGender(it) },
             id = model.id,
+            image = mapImage(model.image),
             name = model.name,
             phone = model.phone,
+            verified = model.verified,
 
         )
     }
@@ -40,6 +45,9 @@
      * A null verified becomes false. image takes the mapped avatar when avatarDT is present and
      * falls back to the image string only when avatarDT is absent; for example, avatar "avm2"
      * gives ProfileAvatar.AV2 even if image is also set.
+     *
+     * A UserDT made by mapToDomainModel has no avatarDT, so its verified flag and its image string
+     * come back unchanged.
      */
     override fun mapFromDomainModel(domainModel: UserDT): User {
         return User(
@@ -54,6 +62,23 @@
             verified = domainModel.verified ?: false,
             image = domainModel.avatarDT?.let { avtarMapper.mapFromDomainModel(it) } ?: domainModel.image
             )
+    }
+
+    /**
+     * The image of a User is either a plain string or a predefined avatar, while UserDT.image holds
+     * only the string. An avatar gives null instead of its text form, because mapFromDomainModel
+     * would return that text as if it were a real image string.
+     */
+    private fun mapImage(image: Any?): String? {
+        return when (image) {
+            is String -> {
+                image
+            }
+
+            else -> {
+                null
+            }
+        }
     }
 
     /**
